The pay manager looks up configured pay data in three different ways. The purchase start path tests the id map, then fetches the entry and null-checks it in nested blocks. The product lookup also tests for the key before fetching it. The failure handler builds a blank pay data object on two separate branches. Each copy repeats the same "known entry or fallback" logic, so later changes have to keep all of them in step.

The lookups should read as one straight path each, with one fallback. Every existing result must stay exactly the same: product ids, statuses, log messages and the clearing of the pending product.

Today `startPurchase` starts from an empty `productId`. It builds the config key with `TypeSuffixUtil.append(payId, "")` and asks `payDataById.containsKey` first. Only then does it call `get`, and it null-checks the result before copying `mProductId`. That is two nested decisions for something a single map read already answers. `findByProductId` uses the same pattern: `containsKey`, then a cast `get`, with null for a missing key. Both maps are plain `HashMap`s, and `get` already returns null both for a missing key and for a key stored with a null value. So the `containsKey` test adds nothing except a second hash lookup.

`handlePurchaseResult` has its own duplication. When `pendingProductId` is empty it builds a new `IxriLinStarPayData`. When it is not empty it looks the product up and, if that fails, builds a new `IxriLinStarPayData` again, then clears `pendingProductId`. The fallback object appears twice for one idea: use the pending product's data if there is any, otherwise a blank.

I want one lookup helper per map and one fallback. I am adding a small method next to `findByProductId` that reads `payDataById` by config key and returns null for unknown ids. `startPurchase` then becomes a single call plus a conditional for the product id. `findByProductId` collapses to a cast `get`. In `handlePurchaseResult`, `payData` starts as null and is filled only when there is a pending product, with `pendingProductId` still cleared inside that branch. A single null check afterwards supplies the blank object.

I considered inlining `payDataById.get` directly in `startPurchase` rather than adding a method. But `BillingTask` already reaches into `owner.payDataById` from outside, and a named lookup mirrors the existing `findByProductId`, so the two maps read the same way. I keep both fields public and untouched, because `BillingTask` iterates `payDataById.entrySet()` and checks `isEmpty()` on it. I also keep `findByProductId` under its current name and signature, since `reportSubscriptions` and probably other code call it.

There are a few edge cases to check. If a config entry has no "Value", `mProductId` is null. Before, `productId` became null and `StringChecks.isNullOrEmpty` took the error branch. After, the conditional yields the same null, so the same branch runs. A pay id with no config entry gives `""` in both versions, and the `Log.e` message is built from the same values. In `handlePurchaseResult`, `TextUtils.isEmpty` is still the guard, so a null or empty `pendingProductId` goes straight to the blank object. The status logic below (100 for `ITEM_ALREADY_OWNED`, 2 otherwise) and the `PayCallback.deliver` call are untouched.

Here are two concrete cases. With config key "5" mapped to product "coin_100", `startPurchase(5)` currently passes `containsKey("5")`, fetches the entry and sets `productId` to "coin_100", then posts a `BillingTask` in mode 1. Under the new lines, one `get("5")` returns the same object, `productId` is "coin_100", and the same task is posted. `startPurchase(9)` with no key "9" leaves `productId` at `""` in both versions and logs the error.

For the failure path, take `pendingProductId` as "sub_month" with no matching entry. Today that gives a fresh blank object, clears the pending id and sets status 2. After the change, the lookup returns null, the pending id is cleared inside the branch, the single null check builds the blank object, and status 2 follows. With a known pending product, the same shared object from `payDataByProductId` gets its status set in both versions.

The comments stay accurate. "Returns null for unknown ids" still describes both helpers. The `startPurchase` note that an unknown id leaves `productId` empty still holds, and the `handlePurchaseResult` comment about clearing `pendingProductId` still matches. A test should pin three things. First, a configured pay id posts a task with the right product id, while an unknown one only logs. Second, `handlePurchaseResult` with an unknown pending product delivers a blank object with status 2 and leaves `pendingProductId` empty. Third, a known pending product delivers the configured object, and `ITEM_ALREADY_OWNED` still gives status 100.

@@ -120,16 +120,11 @@
 
 	@Override
 	public final void startPurchase(int payId) {
-		String productId = "";
 		String constructedPayId = TypeSuffixUtil.append(payId, "");
 		// The pay id must match a config key loaded by initActivity; an unknown id leaves
 		// productId empty and only logs an error.
-		if (this.payDataById.containsKey(constructedPayId)) {
-			IxriLinStarPayData payData = (IxriLinStarPayData) this.payDataById.get(constructedPayId);
-			if (payData != null) {
-				productId = payData.mProductId;
-			}
-		}
+		IxriLinStarPayData payData = this.findByPayId(constructedPayId);
+		String productId = payData != null ? payData.mProductId : "";
 
 		if (StringChecks.isNullOrEmpty(productId)) {
 			String message = StringJoiner.join(productId, "productId is null, payId:", constructedPayId);
@@ -227,18 +222,16 @@
 	// 处理购买失败结果
 	public final void handlePurchaseResult(BillingResult billingResult) {
 		logFailure(billingResult, 2);
-		IxriLinStarPayData payData;
+		IxriLinStarPayData payData = null;
 		// Uses the pending product's pay data when it is known, otherwise a blank one, and clears
 		// pendingProductId so a later failure is not tied to this product.
-		if (TextUtils.isEmpty(this.pendingProductId)) {
+		if (!TextUtils.isEmpty(this.pendingProductId)) {
+			payData = this.findByProductId(this.pendingProductId);
+			this.pendingProductId = "";
+		}
+
+		if (payData == null) {
 			payData = new IxriLinStarPayData();
-		} else {
-			payData = this.findByProductId(this.pendingProductId);
-			if (payData == null) {
-				payData = new IxriLinStarPayData();
-			}
-
-			this.pendingProductId = "";
 		}
 
 		// Status 100 means the item is already owned; every other failure, including a null
@@ -260,7 +253,13 @@
 	// 查询货品信息
 	public final IxriLinStarPayData findByProductId(String productId) {
 		// Returns null for unknown ids.
-		return this.payDataByProductId.containsKey(productId) ? (IxriLinStarPayData) this.payDataByProductId.get(productId) : null;
+		return (IxriLinStarPayData) this.payDataByProductId.get(productId);
+	}
+
+	// 按配置 id 查询货品信息
+	public final IxriLinStarPayData findByPayId(String payId) {
+		// Returns null for unknown ids.
+		return (IxriLinStarPayData) this.payDataById.get(payId);
 	}
 
 	// 查询订单
